The mux info bean can fail when its pane is detached or replaced while new data arrives. Updating the input programs, output programs, filter PIDs or the pass-EIT flag can end in a NullPointerException if the pane goes away at the wrong moment. A pane attached at the same time can also miss a value that was just stored. Such an update should either reach the pane attached when the value was stored, or be readable by the pane that comes next. It must not throw because of the timing. Single-threaded behaviour should stay as it is.

Four setters in this bean do more than store: setInProgramInfos, setOutProgramInfos, setFilterPids and setPassEit. Each assigns its field, tests this.ui against null, logs, and then reads ui a second time to cast it to Mux802MuxInfoPane and call the matching method on it. setUI, which replaces that reference, is synchronized. The four setters are not, so the lock in setUI protects nothing: a writer that takes a monitor gives no guarantee to readers that never take it.

Two faults follow. The first is the gap between the null test and the second read of ui. The second is visibility: without a common lock, a thread storing a value may not see a pane that another thread has just attached, and a thread that has just attached a pane may not see the value just stored. The producer calls these setters with channel data and flags, probably while handling device replies, and the pane is probably attached and detached from the user interface side, so two threads are a realistic assumption, though I should confirm it.

Take setPassEit(true) with pane A attached. Under the present lines passEit becomes true and the test sees A. If setUI(null) runs at that point, the next read of ui yields null, the cast lets null through, and the call to setPassEit on it throws a NullPointerException. The flag is already stored, but the caller gets an exception and whatever it meant to do next is probably skipped. With the new lines the reference to A is taken once, together with the store, so the same interleaving ends with A receiving true. A is by then detached, and updating it should be harmless.

The other example is setFilterPids(list) with no pane attached, while another thread calls setUI(B). Today the setter may read ui as null even though B has just been set, and the thread that set B may still read the old filterPids. With both sides on one monitor there are only two orders. If the store comes first, setUI(B) follows it on the same lock, and a later getFilterPids on that thread sees the list. If setUI(B) comes first, the setter reads B and pushes the list to it.

The simplest alternative is to declare the four setters synchronized, as setUI is. I don't want that, because the bean's monitor would then be held during the call into the pane. Pane code may wait for another thread or call back into this bean from one, and that could turn a rare exception into a deadlock. So only the store and the read of ui sit inside the synchronized block, while the logging and the pane call stay outside it. Copying ui to a local without the lock would cure the exception but leave the visibility problem.

Pushing all stored values from setUI is another option, but its comment says explicitly that it only swaps the reference, and the pane already reads the input programs and filter PIDs from the bean itself. Pushing there would change what attaching means. I keep that contract and extend the comment to state what the lock now guarantees. One limit remains: a pane that reads the getters before it is passed to setUI can still miss a value stored in between, so the order of those steps in the pane still has to be checked.

Some things deliberately stay as they are. Two threads calling the same setter at once may still reach the pane in a different order from their stores, because the pane calls are outside the lock. If pane A is replaced by B just after the setter has taken its reference, the push goes to A, and B has to take the value from the getter. With no pane attached, the setters still store silently, and the log texts do not change.

A test should pin down the interleaving without relying on luck. A pane stub whose setPassEit blocks on a latch lets a second thread call setUI(null) meanwhile. That call must return promptly, which proves the lock is not held across the pane call, and the setter must finish normally once released. A stress loop that alternates setUI(pane) and setUI(null) against each of the four setters should complete without an exception. Plain checks should confirm that an attached pane receives the value and that a detached bean still returns it from its getter.

@@ -69,12 +69,16 @@
 	 */
 	public void setInProgramInfos(Vector<ProgramListBean> inProgramInfos) {
 
-		// The caller's Vector is kept by reference, so later changes to it are seen through
-		// getInProgramInfos.
-		this.inProgramInfos = inProgramInfos;
-		if (this.ui != null) {
+		Mux802MuxInfoPane pane;
+		synchronized (this) {
+			// The caller's Vector is kept by reference, so later changes to it are seen through
+			// getInProgramInfos.
+			this.inProgramInfos = inProgramInfos;
+			pane = (Mux802MuxInfoPane) ui;
+		}
+		if (pane != null) {
 			logger.info("update mux802 inProgramInfos = " + inProgramInfos);
-			((Mux802MuxInfoPane) ui).setInProgramInfos(inProgramInfos);
+			pane.setInProgramInfos(inProgramInfos);
 		}
 	}
 
@@ -93,10 +97,14 @@
 	 */
 	public void setOutProgramInfos(Vector<ProgramListBean> outProgramInfos) {
 
-		this.outProgramInfos = outProgramInfos;
-		if (this.ui != null) {
+		Mux802MuxInfoPane pane;
+		synchronized (this) {
+			this.outProgramInfos = outProgramInfos;
+			pane = (Mux802MuxInfoPane) ui;
+		}
+		if (pane != null) {
 			logger.info("update Mux802 outProgramInfos = " + outProgramInfos);
-			((Mux802MuxInfoPane) ui).setOutProgramInfos(outProgramInfos);
+			pane.setOutProgramInfos(outProgramInfos);
 		}
 	}
 
@@ -110,10 +118,14 @@
 	 * @param filterPids
 	 */
 	public void setFilterPids(Vector<AgentPIDInfoMapping> filterPids) {
-		this.filterPids = filterPids;
-		if (this.ui != null) {
+		Mux802MuxInfoPane pane;
+		synchronized (this) {
+			this.filterPids = filterPids;
+			pane = (Mux802MuxInfoPane) ui;
+		}
+		if (pane != null) {
 			logger.info("update Mux802 filterPids = " + filterPids);
-			((Mux802MuxInfoPane) ui).setFilterPids(filterPids);
+			pane.setFilterPids(filterPids);
 		}
 	}
 
@@ -127,6 +139,9 @@
 
 	/**
 	 * Only swaps the pane reference; values already stored are not pushed into it.
+	 * The setters that update the pane store their value and read this reference under the
+	 * same lock, so a pane attached after such a store finds the value through the getters.
+	 * The pane itself is always called outside the lock.
 	 */
 	public synchronized void setUI(Mux802MuxInfoPane ui) {
 		this.ui = ui;
@@ -194,11 +209,15 @@
 	 * Unlike delCa, this flag is also pushed to the pane when one is attached.
 	 */
 	public void setPassEit(boolean passEit) {
-		this.passEit = passEit;
-
-		if (this.ui != null) {
+		Mux802MuxInfoPane pane;
+		synchronized (this) {
+			this.passEit = passEit;
+			pane = (Mux802MuxInfoPane) ui;
+		}
+
+		if (pane != null) {
 			logger.info("update 803MX pass eit = " + passEit);
-			((Mux802MuxInfoPane) ui).setPassEit(passEit);
+			pane.setPassEit(passEit);
 		}
 	}
 
